The cursor measurement box settles its units once, when it is built. If the user switches the distance preference between millimetres and inches while a scan view is open, the delta and distance rows stay in the old unit until the box is built again. When the box is built with the inch preference, a later change of an axis unit is missed as well. The rows should always show the unit that matches the current preference and the current axis unit, because a stale unit gives a misleading measurement. The units shown when a box first opens must stay as they are today.

The box gets its units from the scan context, one node for X and one for Y. The build method takes the user's distance preference and compares its value to EnumUnit.INCH a single time. If that holds and an axis unit is millimetres, the axis node is swapped for a BasicImpactUnitNode holding a MmToInchUnit. Whatever node comes out of that block is what the rows use from then on.

The weakness is that a decision which depends on two changeable values is taken once and then frozen. The preference is a node and the axis unit is a node, so both are meant to change over time, yet the code reads them with getValue and forgets them. The block converts a live source into a snapshot in the very case where it does any work.

Take a box built while the preference is millimetres and the X unit is named "mm". Under the present lines the comparison with INCH is false, so the rows hold the scan context's own X node. If the user then chooses inch, nothing re-evaluates the comparison and the rows carry on in millimetres. With a derived node the preference change triggers a recomputation, the two conditions are now true, and the value becomes a MmToInchUnit around the same axis unit.

The opposite start is worse. The box is built with the preference on inch and the X unit named "mm", so X becomes a fixed node around a MmToInchUnit. If the scan context then gives the X axis another unit, say one named "us", the present rows still hold the inch conversion of the old millimetre unit and no longer look at the axis at all. With the derived node, the axis change leads to the second branch and the value is the "us" unit itself, untouched.

I considered rebuilding the whole box whenever the preference changes. That would put the burden on the caller: CursorDeltaBoxIbstContributor simply calls build with the scan context, the axis names and the true-scan flag and returns the result, so it would need to learn about units and replace a box already on screen. Keeping the signature and making the units live inside the box is smaller and leaves that call alone.

I also considered keeping the if block and attaching a listener that pushes new values into the BasicImpactUnitNode. That would need a second mechanism for something this file already does another way: the box's visibility is a derived boolean node that listens to the cursor-state node and recomputes when it changes. A unit node in the same style fits better, and it removes the need for BasicImpactUnitNode here, so its import goes too.

So the new DisplayedUnitNode extends AROValueNode<IUnit>, keeps the axis unit node and the preference node, listens to both, and computes its value in postProcessTransaction. Like its visibility counterpart it calls cancelInstance at the end of its constructor, which probably leaves it without a value until the first computation. I rely on listenTo accepting more than one source through repeated calls, which its name suggests, and on EnumUnitNode being a node that can be listened to.

The millimetre test itself must not move in meaning. Today a unit counts as millimetres if its name equals EnumUnit.MILIMETER.name() or the literal "mm", and the same pair of comparisons is written out for each axis. I put it in one private method with the same two comparisons. Every other unit passes through as it is, and so does a millimetre unit when the preference is anything but inch.

The wrapping has to start from the axis unit each time, never from the node's own previous value. Otherwise going from inch to millimetres and back could stack one conversion on another. Because the computation reads the axis node first and then either wraps that unit or passes it on, switching back and forth always ends on one of two outcomes: the plain axis unit, or exactly one MmToInchUnit around it.

One timing difference follows. With the preference on inch, the present code calls getValue on the unit nodes during build, so a unit that is not yet available would be a problem at that moment. Afterwards build only creates nodes, and the read happens in postProcessTransaction, which declares UnavailableValueException. That is a gentler place for it. When the preference is not inch, the rows now receive a derived node instead of the scan context's own node, but its value is the same unit.

The distance row of a true scan uses the X unit, and I want it to switch together with the X delta row. Since build creates one X node, sharing it keeps the two in step, and I say so in the comment above the rows. Creating a separate node per row would give the same values but would add needless listeners. The angle row takes no unit, so it is unaffected.

What I still have to check is lifetime. The preference node probably outlives any single scan view, so a derived node listening to it might be kept reachable after the view closes, unless the node framework holds listeners weakly or releases them when the graph is torn down. The cursor-state listener has a shorter-lived source, so it does not settle the question. I also assume the rows react to changes of the unit node they are given; they take a node rather than a plain unit, which points that way.

A test should build a box with an axis unit named "mm" and a millimetre preference, switch the preference to inch, and expect the converted unit; switching back must give the original unit instance. A second case starts on inch and changes the axis unit to something other than millimetres, expecting that unit unwrapped. A third uses a unit whose name is EnumUnit.MILIMETER.name() so that both spellings stay recognised. For a true scan, the distance row should be checked after a switch as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles the cursor measurement box for a scan view: one row per measured quantity, each bound
  * to the scan context's cursor nodes, plus a node that drives the box's visibility. The axis units
- * come from the scan context. They are replaced by inch-converting units when the user's distance
- * preference is inch and the axis unit is millimetres. A true scan adds distance and angle rows
+ * come from the scan context. They are replaced by inch-converting units while the user's distance
+ * preference is inch and the axis unit is millimetres, and they follow both the preference and the
+ * axis unit when either changes after the box is built. A true scan adds distance and angle rows
  * after the two delta rows. The box is visible only while the cursor state is TWO.
  */
 package fr.pelnenia.impact.imagerie.vue.common.cursors;
@@ -20,7 +21,6 @@
 import fr.pelnenia.impact.core.theme.UiColorFactory;
 import fr.pelnenia.impact.core.utils.string.StringUtil;
 import fr.pelnenia.impact.imagerie.ibst.unit.MmToInchUnit;
-import fr.pelnenia.impact.imagerie.ibst.unit.node.BasicImpactUnitNode;
 import fr.pelnenia.impact.uimodel.EnumUnit;
 import fr.pelnenia.visudck.core.ui.serv.parameteredservices.parameters.CursorState;
 import fr.pelnenia.xtools.dn.AROValueNode;
@@ -35,39 +35,34 @@
 	private static final IResourceBundle resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
 
 	/**
-	 * Looked up again on every call; only the distance-unit preference is read from it.
+	 * Looked up again on every call; only the distance-unit preference node is taken from it, and the
+	 * unit nodes of the box then listen to that node.
 	 */
 	private static IFacade getFacade() {
 		return GekkoUtil.getApplication().getImpactModelFacade();
 	}
 
+	/**
+	 * Builds the box for the given scan context. The units of its rows stay live: they switch when the
+	 * distance preference or the unit of an axis changes, without the box having to be built again.
+	 */
 	public static GraphicBoxDesign build(final IScanContext scanContext, String xName, String yName, boolean isTrueScan) {
 
-		/* unités convertie */
-		IROValueNode<IUnit> xConvertedUnitNode = scanContext.getXUnitNode();
-		IROValueNode<IUnit> yConvertedUnitNode = scanContext.getYUnitNode();
+		/* unités des axes, telles que fournies par le contexte */
+		final IROValueNode<IUnit> xAxisUnitNode = scanContext.getXUnitNode();
+		final IROValueNode<IUnit> yAxisUnitNode = scanContext.getYUnitNode();
 		
 		/* Conversion des millimètres en pouces si la préférence de distance est le pouce */
 		final EnumUnitNode distanceNode = getFacade().getPreferencesNode().getDistanceUnitNode();
-		// Millimetres are recognized by either the enum constant's name or the literal "mm". Other
-		// units, and every unit when the preference is not inch, pass through unchanged.
-		if(distanceNode.getValue() == EnumUnit.INCH){
-			if(xConvertedUnitNode.getValue().getName().equals(EnumUnit.MILIMETER.name()) ||
-					xConvertedUnitNode.getValue().getName().equals("mm")){
-				// Wraps the scan context's own unit in MmToInchUnit.
-				xConvertedUnitNode = new BasicImpactUnitNode(new MmToInchUnit(scanContext.getXUnitNode().getValue()));
-			}
-			if(yConvertedUnitNode.getValue().getName().equals(EnumUnit.MILIMETER.name()) ||
-					yConvertedUnitNode.getValue().getName().equals("mm")){
-				yConvertedUnitNode = new BasicImpactUnitNode(new MmToInchUnit(scanContext.getYUnitNode().getValue()));
-			}
-		}
+		// The choice is made inside the nodes, not here, so that it is made again on every change.
+		final IROValueNode<IUnit> xConvertedUnitNode = new DisplayedUnitNode(xAxisUnitNode, distanceNode);
+		final IROValueNode<IUnit> yConvertedUnitNode = new DisplayedUnitNode(yAxisUnitNode, distanceNode);
 
 		final GraphicBoxDesign.ILine[] lines;
 
 		// Both branches start with ΔX and ΔY rows, titled with a delta sign and the capitalized
-		// axis name. Only a true scan adds the distance row, which reports its result in the X
-		// unit, and the angle row, which takes no unit.
+		// axis name. Only a true scan adds the distance row, which shares the X row's unit node and
+		// so switches unit together with it, and the angle row, which takes no unit.
 		if (isTrueScan) {
 			lines = new GraphicBoxDesign.ILine[] {
 					// Delta X
@@ -99,6 +94,43 @@
 	}
 
 	/**
+	 * Derived unit node that listens to an axis unit and to the distance preference. Its value is the
+	 * axis unit wrapped in MmToInchUnit while the preference is inch and the axis unit is millimetres.
+	 * Other units, and every unit when the preference is not inch, pass through unchanged.
+	 */
+	private static class DisplayedUnitNode extends AROValueNode<IUnit> {
+
+		private final IROValueNode<IUnit> axisUnitNode;
+
+		private final EnumUnitNode distanceUnitNode;
+
+		public DisplayedUnitNode(final IROValueNode<IUnit> axisUnitNode, final EnumUnitNode distanceUnitNode) {
+			this.axisUnitNode = axisUnitNode;
+			this.distanceUnitNode = distanceUnitNode;
+			listenTo(this.axisUnitNode);
+			listenTo(this.distanceUnitNode);
+			cancelInstance();
+		}
+
+		protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
+			// Always starts from the axis unit, so that conversions never pile up.
+			final IUnit axisUnit = axisUnitNode.getValue();
+			if (distanceUnitNode.getValue() == EnumUnit.INCH && isMillimetre(axisUnit)) {
+				changeCurrentValue(new MmToInchUnit(axisUnit));
+			} else {
+				changeCurrentValue(axisUnit);
+			}
+		}
+
+		/**
+		 * Millimetres are recognized by either the enum constant's name or the literal "mm".
+		 */
+		private static boolean isMillimetre(final IUnit unit) {
+			return unit.getName().equals(EnumUnit.MILIMETER.name()) || unit.getName().equals("mm");
+		}
+	}
+
+	/**
 	 * Derived boolean node that listens to the cursor-state node and recomputes in
 	 * postProcessTransaction. Its value is true for CursorState.TWO and false for NONE or ONE.
 	 */
